The messaging-service test checks three unrelated pushes inside one method, so a failure in the badge step hides whether score and notification handling still work. It also leaves gaps. Nothing checks that a second system message replaces the stored badge count rather than adding to it. Nothing checks that a badge update or a posted notification opens no screen. The notification body is never checked. I want each kind of push covered by its own test, these behaviours pinned down, and the existing checks kept. That way a regression in one branch shows up on its own.

The first test method runs one service through three pushes in a row. A system message should set "app badge count" to 4. A score push should start ScoreActivity with a "gained coin" extra of 5. A push with only gcm.notification keys should post notification 0, titled "News", whose content intent opens MainActivity. Because JUnit stops a method at its first failed assertion, a broken badge write means the score and notification branches are never exercised in that run. The method name is a sentence joining all three outcomes, which shows it is really three tests.

The order inside that method also matters more than it should. The score intent is fetched with getNextStartedActivity before the notification push, so the started-activity queue is drained by the time the notification is checked. That hides a real question: does a notification push, or a system message, start an activity of its own? Nothing asserts that either does not. A notification push that launched MainActivity directly as well as posting would pass today.

The badge check has a similar gap. One message with "4" leads to 4 in PrefStore. That cannot tell a service that stores the latest count from one that adds to whatever is there, because the store starts empty in each run. Sending "4" and then "7" separates the two. Storing the latest value gives 7, while accumulating would give 11. The file header says a system message updates the stored count, and the stored value is a badge shown to the user, so replacing is the behaviour to pin.

The notification check reads only the title. The push carries "gcm.notification.body" set to "A new episode", and the service probably uses it as the content text. Reading getContentText from the notification shadow, next to getContentTitle, covers the second field the push sends.

I am going to split the combined method into four tests. The first is a system message that sets the badge to 4 and starts nothing. The second is two system messages, after which the badge reads 7. The third is a score push that opens ScoreActivity with a coin of 5 and starts exactly one activity. The fourth is a notification push that posts notification 0 with title "News" and body "A new episode", opening MainActivity, and starts no activity itself. Each test calls Robolectric.setupService afresh, the same way the existing tests do. Every original assertion survives in one of them with the same values and keys, so nothing is loosened. The comments about the badge string and the id-0 lookup stay where they still describe the code.

I considered a shared helper or an @Before field for the service. Each test is short, though, and the existing empty-trophy test already builds its own service inline, so keeping that pattern reads more consistently. I also considered asserting the trophy and reason extras on the score intent. The only extra keys the file uses are "gained coin" and "gained badge", and I do not want to guess the others. Likewise I leave the badge-of-"0" case alone rather than claim the service always puts a zero extra.

The empty-trophy test gets the same "exactly one screen" tightening. After the ScoreActivity intent is taken, a further getNextStartedActivity should return null. This guards against a score push that opens the score screen twice, or opens something else as well. That needs assertNull, so the static import joins assertEquals.

One edge case is PrefStore being a singleton. If it survives between tests, the replacement test could read a count left over from another test. That test writes both values itself, though, and only the last one matters, so a leftover 4 cannot make it pass falsely. The first badge test asserts 4 after writing 4, which holds regardless of earlier state.

Some example values for the new checks. Under the present lines, a system message followed by an assertNull on started activities is never evaluated. Under the new ones it must return null. Sending "4" and then "7" currently has no test. Now the stored int must be 7, not 4 and not 11. For the notification push, the title "News" is checked today. With the change, the content text must also equal "A new episode", and the service's started-activity queue must be empty afterwards. The header comment is adjusted to say a system message replaces the count without opening a screen, so it matches what the tests now assert.

@@ -1,13 +1,15 @@
 /*
  * Feeds built RemoteMessages to the messaging service and checks each kind of push. A system
- * message updates the stored badge count, a score push starts ScoreActivity with its values, and a
- * plain notification push posts a notification that opens MainActivity. The message_data_type
+ * message replaces the stored badge count without opening a screen, a score push starts
+ * ScoreActivity with its values, and a plain notification push posts a notification that opens
+ * MainActivity without starting an activity itself. The message_data_type
  * value picks the data branch; a message with only gcm.notification keys takes the notification
  * path.
  */
 package co.evdetia.khandevaneh.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,27 +44,51 @@
     }
 
     @Test
-    public void aSystemMessageSetsTheBadgeAScoreOpensItsScreenANotificationOpensMain() {
+    public void aSystemMessageSetsTheBadgeAndOpensNoScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("message_data_type", "type_system_message", "message_badge", "4"));
         // The badge arrives as the string "4" and is stored as the int 4.
         assertEquals(4, PrefStore.getInstance().getInt("app badge count", 0));
+        // Updating the badge happens in the background; no screen is started for it.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLaterSystemMessageReplacesTheStoredBadge() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("message_data_type", "type_system_message", "message_badge", "4"));
+        service.onMessageReceived(push("message_data_type", "type_system_message", "message_badge", "7"));
+        // The stored count is the latest value sent, not the sum 11.
+        assertEquals(7, PrefStore.getInstance().getInt("app badge count", 0));
+    }
+
+    @Test
+    public void aScorePushOpensOnlyTheScoreScreenWithItsCoin() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("message_data_type", "type_score", "score_coin", "5",
                 "score_trophy", "1", "score_badge", "0", "score_reason", "Quiz night"));
         // The service starts the score screen itself, and its shadow records that intent.
         Intent score = shadowOf(service).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(5, score.getIntExtra("gained coin", 0));
+        // One push opens one screen.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNotificationPushPostsATitledNotificationThatOpensMain() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("gcm.notification.title", "News", "gcm.notification.body", "A new episode"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 0, so the service is expected to post it under that
         // id.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A new episode", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // MainActivity opens only when the notification is tapped, not when the push arrives.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +101,6 @@
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(5, score.getIntExtra("gained coin", 0));
         assertEquals(2, score.getIntExtra("gained badge", 0));
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
